The debug date screen can only move the app's notion of today to another calendar day. The time of day always follows the real clock: picking a date keeps whatever time it happens to be when the picker closes. That makes it impossible to test behaviour that depends on the hour, such as what the app shows in the morning versus late in the evening.

I'd like a way on the same screen to choose the time of day as well, with a short confirmation of the chosen time. Choosing a new date afterwards should keep that time instead of replacing it with the current clock time. The existing tap-to-pick-date, reset and close behaviour should stay as it is.

Today the screen has a single label, `todayTv`, that shows the stored date as day/month/year. Tapping it opens a `DatePickerDialog` seeded from `SharedPrefUtils.getToday()`. When a date is chosen, `onDateSet` builds a `Calendar` from `Calendar.getInstance()`, overwrites only year, month and day, stores it with `SharedPrefUtils.setToday` and refreshes the label. The comment there says it openly: the time-of-day fields keep the current clock time. There is therefore no way to pin the hour. Worse, even if some other route put a specific time into the stored value, the next date pick would overwrite it with whatever the wall clock says at that moment.

The screen has no spare view for a second control. Adding a button would mean changing the layout, which belongs to another file. The date label is already the interactive element, so a long press on it is the natural second gesture. The long press opens a `TimePickerDialog` seeded with `HOUR_OF_DAY` and `MINUTE` of the stored today. It uses the same `THEME_HOLO_DARK` style as the date dialog, in 24-hour mode, and the activity is the listener, just as it is for the date. The long-click handler returns true so the press is consumed and the ordinary click does not also open the date picker. The activity gains `TimePickerDialog.OnTimeSetListener` next to the existing `OnDateSetListener`. That only widens the interface list, so starting the activity and calling `onDateSet` directly, as the debug tests do, still work unchanged.

The new `onTimeSet` takes the stored moment rather than the current one. It copies `SharedPrefUtils.getToday().getTime()` into a fresh `Calendar`, then sets hour and minute and clears seconds and milliseconds, so the stored instant is exactly the picked minute. It writes the result back through `setToday`. I copy into a new instance instead of mutating the `Calendar` that `getToday()` returns. That is probably a fresh object each call, but copying means I don't have to rely on it.

The matching change in `onDateSet` is what makes the feature hold together. It now starts from a copy of the stored moment instead of `Calendar.getInstance()`, so year, month and day change while the chosen time of day survives. I considered leaving `onDateSet` alone and only adding the time picker. But then the order of use would matter: set the time, then change the date, and the time is silently lost. Starting from the stored value removes that trap. When no override exists, `getToday()` probably returns the current moment, so in that case the date pick behaves the same as before. The comment in `onDateSet` that describes keeping the clock time becomes false and has to be rewritten.

For feedback I stay away from the label. Its day/month/year text is what the screen shows in both `onCreate` and `onDateSet`, and callers such as the tests may well compare against it. Changing its format would be a visible change nobody asked for. Setting the time never changes the date, so the label stays correct as it is. A short `Toast` with the chosen time, formatted as two-digit hours and minutes with `String.format` and `Locale.getDefault()`, confirms the choice without touching that text. That needs imports for `TimePickerDialog`, `TimePicker`, `Toast` and `java.util.Locale`, all from the platform or the standard library.

Take an example. Suppose the stored moment is 20 June 2024 at 14:37:12. Today a long press does nothing beyond whatever the platform does by default, and there is no path to 08:00. With the new lines, a long press opens the time picker on 14:37. Choosing 08:00 stores 20 June 2024 08:00:00.000 and shows "08:00". Picking 21 June afterwards currently yields 21 June at the clock time of that moment. With the new lines it yields 21 June at 08:00:00.000, and the label reads "21/6/2024" exactly as before.

Edge cases are few. The time picker can only produce hours 0–23 and minutes 0–59, so `HOUR_OF_DAY` is set directly and cannot roll over into another day. Clearing seconds matters only for the time path. The date path keeps whatever seconds the stored moment had, which is consistent with changing only what the user picked. Reset still calls `SharedPrefUtils.resetToday()` and finishes, so it clears a chosen time along with the date. The close button is untouched.

The file header and the class Javadoc both describe the screen as a date changer. I extend them to mention the time of day and the long press so the comments match what the screen does.

A test should pin down three things. First, calling `onDateSet(picker, 2024, Calendar.JUNE, 20)` still stores 20 June 2024 and shows "20/6/2024". Second, calling `onTimeSet` with 8 and 0 afterwards leaves the stored date on 20 June 2024 with hour 8, minute 0, second 0 and millisecond 0. Third, a subsequent `onDateSet` to 21 June keeps hour 8 and minute 0.

@@ -1,29 +1,36 @@
 /*
  * Debug screen that shows the date the app treats as today, lets the user pick a new one in a date
- * picker dialog, and can reset it. Reads and writes go through SharedPrefUtils, so once a date is
- * chosen, later calls to SharedPrefUtils.getToday() return it.
+ * picker dialog, set its time of day in a time picker opened by a long press on the date, and can
+ * reset it. Reads and writes go through SharedPrefUtils, so once a date or time is chosen, later
+ * calls to SharedPrefUtils.getToday() return it.
  */
 package no.zenroria.depresjonsappen.debug;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import no.zenroria.depresjonsappen.R;
 import no.zenroria.depresjonsappen.databinding.ActivitySetDateBinding;
 import no.zenroria.depresjonsappen.utils.SharedPrefUtils;
 
 /**
- * Activity for debugging and testing the app. Lets you change what the app thinks to be the date.
+ * Activity for debugging and testing the app. Lets you change what the app thinks to be the date
+ * and the time of day.
  *
  */
-public class SetDateActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+public class SetDateActivity extends AppCompatActivity
+        implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
      * Kept as a field because onDateSet, which the dialog calls later, rewrites the date label.
@@ -53,6 +60,21 @@
             }
         });
         
+        binding.todayTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // The picker opens on the stored time of day, and this activity receives the
+                // chosen value through onTimeSet.
+                Calendar today = SharedPrefUtils.getToday();
+                TimePickerDialog dialog = new TimePickerDialog(SetDateActivity.this, TimePickerDialog.THEME_HOLO_DARK,
+                        SetDateActivity.this,
+                        today.get(Calendar.HOUR_OF_DAY),
+                        today.get(Calendar.MINUTE),
+                        true);
+                dialog.show();
+                return true;
+            }
+        });
+
         binding.closeBt.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 finish();
@@ -72,9 +94,10 @@
      * The picker's month is 0-based like Calendar's, so it is stored without conversion.
      */
     @Override public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // Starts from the current moment, so only year, month and day change and the time-of-day
-        // fields keep the current clock time.
+        // Starts from the stored moment, so only year, month and day change and the time of day
+        // of the stored date is kept.
         Calendar newDate = Calendar.getInstance();
+        newDate.setTime(SharedPrefUtils.getToday().getTime());
         newDate.set(Calendar.YEAR, year);
         newDate.set(Calendar.MONTH, month);
         newDate.set(Calendar.DAY_OF_MONTH, day);
@@ -84,4 +107,22 @@
 
         binding.todayTv.setText(newDate.get(Calendar.DAY_OF_MONTH) + "/" + (newDate.get(Calendar.MONTH) + 1) + "/" + newDate.get(Calendar.YEAR));
     }
+
+    /**
+     * Keeps the stored date and replaces only its time of day. Seconds are cleared so the stored
+     * moment matches the picked minute exactly. The date label is unchanged, so the time is shown
+     * in a short message instead.
+     */
+    @Override public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        Calendar newTime = Calendar.getInstance();
+        newTime.setTime(SharedPrefUtils.getToday().getTime());
+        newTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        newTime.set(Calendar.MINUTE, minute);
+        newTime.set(Calendar.SECOND, 0);
+        newTime.set(Calendar.MILLISECOND, 0);
+
+        SharedPrefUtils.setToday(newTime.getTime());
+
+        Toast.makeText(this, String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute), Toast.LENGTH_SHORT).show();
+    }
 }
